When the dummy experiment returns a variant name other than "control" or "turn_on", isFallback, isControl and isTurnOn all answer false, so code branching on them takes no path at all. An unrecognised variant should count as the fallback, so that every result matches exactly one of the three checks. The value returned by conductExperiment, and the answers for null and the two known variants, should stay the same.

The three checks are meant to sort the experiment's result into one of three outcomes, but they don't cover every result. isFallback is true only when conductExperiment returns null, isControl only for "control", and isTurnOn only for "turn_on". Any other non-null string falls between them. The cause is that isFallback is defined by the absence of a variant, when what matters to this class is the absence of a variant it knows how to handle. Whether the helper already rejects names that were not registered through addVariant still has to be checked. Even if it does, the checks here should not depend on that, because the class itself decides which names have a meaning.

Take a result of "turn_on_v2". At present isFallback compares it with null and gives false, and both equals comparisons also give false, so a caller with a branch for each outcome runs none of them. With the fallback defined as "neither known variant", isFallback gives true for that string and the other two remain false. For null, isFallback gives true both before and after, since equals on a literal returns false for a null argument. For "control" it stays false and isControl stays true.

The shortest way to write this would be for isFallback to return !isControl() && !isTurnOn(), but each of those runs the experiment, so one answer could be pieced together from two different results. I would rather fetch the variant once inside isFallback and test that single string against both names. To do so without writing the literals out a second time, the comparisons move into two small private methods that take the variant, and the public checks use them too. Each public check still runs the experiment exactly once per call, as it does now. The explicit null tests can go, because the literal is the receiver of equals.

Another option is to have conductExperiment turn unknown names into null. I am leaving that method alone: it reports what the helper selected, and existing test code compares its return value directly with the selection for android_experiment_test_4_55. Rewriting the value there would also hide an unexpected name from anyone who wants to see it. The existing assertion that isFallback is true keeps holding, since the new condition is true in every case where the old one was.

Two comments have to follow the behaviour. The one on isFallback says that a null variant counts as the fallback, which becomes only part of the rule, and the one in the constructor points at the places where the names are compared. A test should pin down four results, namely null, "control", "turn_on" and an unregistered name, and assert for each that exactly one check is true. That holds for a given result; separate calls still run the experiment separately, so the test needs a selection that stays fixed between them.

@@ -34,8 +34,8 @@
      * Dummy ABTest using the ExperimentHelper, see class ExperimentHelper for more details.
      */
     private DummyABTest() {
-        // These variant names must stay identical to the strings compared in isControl and
-        // isTurnOn, or those checks never return true.
+        // These variant names must stay identical to the strings compared in isControlVariant and
+        // isTurnOnVariant, or the variants they name are treated as the fallback.
         mExperimentHelper = new ExperimentHelper.Builder("android_experiment_test_4_55", TAG)
                 .addVariant("control")
                 .addVariant("turn_on")
@@ -50,20 +50,29 @@
     }
 
     /**
-     * A null variant counts as the fallback. Each of these checks runs the experiment again rather
-     * than reusing an earlier result.
+     * Any result other than the known variants counts as the fallback: null, but also a variant
+     * name this class does not handle. A given result therefore matches exactly one of the three
+     * checks. Each of these checks runs the experiment again rather than reusing an earlier result.
      */
     public boolean isFallback() {
-        return conductExperiment() == null;
+        // Test one result against both names; calling isControl and isTurnOn would run it twice.
+        String experimentVariant = conductExperiment();
+        return !isControlVariant(experimentVariant) && !isTurnOnVariant(experimentVariant);
     }
 
     public boolean isControl() {
-        String experimentVariant = conductExperiment();
-        return experimentVariant != null && "control".equals(experimentVariant);
+        return isControlVariant(conductExperiment());
     }
 
     public boolean isTurnOn() {
-        String experimentVariant = conductExperiment();
-        return experimentVariant != null && "turn_on".equals(experimentVariant);
+        return isTurnOnVariant(conductExperiment());
+    }
+
+    private static boolean isControlVariant(String experimentVariant) {
+        return "control".equals(experimentVariant);
+    }
+
+    private static boolean isTurnOnVariant(String experimentVariant) {
+        return "turn_on".equals(experimentVariant);
     }
 }
